Order submission takes price and quantity as BigDecimal, but the loss price only as a float and the profit price only as an int. Transfers take their amount only as text. Callers holding decimals must convert by hand, and a careless conversion silently changes a trigger price or writes an amount in exponent form. Let callers hand over decimal loss and profit prices and decimal transfer amounts directly. The value must arrive unchanged; a loss or profit price that the order cannot carry exactly must fail before anything is submitted. Existing calls and implementations must keep working as they are.

The order call mixes three number types. Price and quantity are BigDecimal, lossPrice is a float and profitPrice is an int, and the comment above it tells callers to convert to exactly these types. That leaves the risky step to every caller. BigDecimal makes it easy to get wrong, because floatValue and intValue narrow without complaint. transferFunds has a related awkwardness: its amount is a String, so a caller with a BigDecimal has to choose how to print it, and the obvious toString is not always plain digits.

Two prices show the problem. A caller holding a profit price of 65000.5 who uses intValue passes 65000 today, and nothing signals that the trigger moved. A loss price of 123456.789 put through floatValue becomes the float that prints as 123456.79. With the new submitOrder variant, both values raise ArithmeticException and no order is submitted. A profit price of 65000.00 still goes through as 65000, and a loss price of 64123.5 goes through as the float 64123.5, because neither loses anything.

The tempting alternative is to change the two parameters to BigDecimal in the existing method. I rule that out because TradePresenterImpl implements this interface and would stop compiling, along with any caller passing a float and an int. A new abstract method would break the implementer too. A default method that checks, converts and then delegates needs no work from it. The cost is that a fractional profit price still cannot be sent, since the underlying call takes an int. Failing loudly is the honest answer there: rounding would have to pick a direction, and the right one depends on the side of the order, which submitOrder only knows as a string.

For the profit price, intValueExact already does what I want: it accepts trailing zeros and refuses fractions or values out of range. The float has no such method, so I compare the decimal text of the converted float with the original using compareTo. Comparing against the float's exact binary value would be too strict, as it would refuse an ordinary price such as 0.1. compareTo also ignores scale, so 0.10 passes. A value too large for a float becomes infinite, whose text BigDecimal cannot parse, so I test for that first and it ends in the same exception type. Null is not accepted for either price, and the comment says so, because the existing primitives have no null either and I should not guess which number means no trigger.

For transfers I use toPlainString. An amount of 0.00000001 gives 1E-8 through toString, and whatever reads the string further on may well not expect that; the plain form stays 0.00000001. I give this method its own name, transferAmount, instead of overloading transferFunds, because an existing call with a literal null amount would become ambiguous between String and BigDecimal. The submitOrder overload has no such trouble: its two differing parameters are primitives in the old form, so no current call can pass null there.

The submitOrder variant forwards every other argument by position. That matters because the implementation names its fourth and fifth parameters amount and price, whereas this interface says price and quantity. I keep the interface's order and leave that discrepancy alone, though which reading is right still has to be checked. These methods also need Java 8 language support for default methods in the build, which is probably there but should be confirmed. The comment telling callers to convert has to be corrected as well, since it no longer holds for everyone.

A test should use a small recording implementation. It should pin that 64123.5 and 65000.00 arrive as the float and the int with all other arguments in place, that 65000.5 and 123456.789 each throw and record no submission, and that a transfer of 0.00000001 arrives as exactly that text.

@@ -2,7 +2,8 @@
  * Request interface for trading actions: placing, submitting, modifying and cancelling orders, and
  * querying orders, balances, tickers, depth, coin pairs, auth info and funding fee, plus transfers
  * and leverage changes. Many methods take deviceId, sign and timestamp strings alongside their
- * business arguments.
+ * business arguments. Loss and profit prices and transfer amounts can also be given as BigDecimal;
+ * those variants pass the value on unchanged or fail, they never round it.
  */
 package app.contract;
 
@@ -21,12 +22,31 @@
     void queryOrderDetail(String exchange, String coin, String leverageType, String mode, String leverage);
 
     /**
-     * Price and quantity are BigDecimal, but lossPrice is a float and profitPrice an int, so
-     * callers must convert to exactly these types.
+     * Price and quantity are BigDecimal, but lossPrice is a float and profitPrice an int.
+     * Callers that hold these two as BigDecimal can use the variant below instead of converting.
      */
     void submitOrder(String contract, String orderSide, String positionEffect, BigDecimal price, BigDecimal quantity,
                          int orderPriceType, float lossPrice, int profitPrice, String accountId, String externalOid,
                          String timestamp,  String sign, String deviceId);
+
+    /**
+     * Submits the same order with lossPrice and profitPrice given as BigDecimal; neither may be null.
+     *
+     * @throws ArithmeticException if lossPrice does not survive the conversion to float, or
+     *                             profitPrice is not a whole number in the int range; nothing is
+     *                             submitted then
+     */
+    default void submitOrder(String contract, String orderSide, String positionEffect, BigDecimal price, BigDecimal quantity,
+                         int orderPriceType, BigDecimal lossPrice, BigDecimal profitPrice, String accountId, String externalOid,
+                         String timestamp, String sign, String deviceId) {
+        float loss = lossPrice.floatValue();
+        if (Float.isInfinite(loss) || new BigDecimal(Float.toString(loss)).compareTo(lossPrice) != 0) {
+            throw new ArithmeticException("lossPrice cannot be passed on exactly: " + lossPrice);
+        }
+        int profit = profitPrice.intValueExact();
+        submitOrder(contract, orderSide, positionEffect, price, quantity, orderPriceType, loss, profit,
+                accountId, externalOid, timestamp, sign, deviceId);
+    }
 
     /**
      * The buy flag selects the side, and the price is passed as a String rather than a number.
@@ -49,6 +69,15 @@
 
     void transferFunds(String amount, String accountType, String fromType, String toType, String coinType, boolean isBalance, String exchange, String mode);
 
+    /**
+     * Same as transferFunds, with the amount as a BigDecimal. It is passed on in plain digits,
+     * never in exponent form, so 0.00000001 does not turn into 1E-8.
+     */
+    default void transferAmount(BigDecimal amount, String accountType, String fromType, String toType, String coinType,
+                         boolean isBalance, String exchange, String mode) {
+        transferFunds(amount.toPlainString(), accountType, fromType, toType, coinType, isBalance, exchange, mode);
+    }
+
     void setLeverage(boolean crossed, String deviceId, String sign, boolean prefer, String lever, String symbol);
 
     void getMarkerPriceAndFundingFee(String deviceId, String symbol);
